Subclasses of the basket fragment have no reliable point at which their injected dependencies are ready. Injection happens inside either onAttach overload, guarded so it runs once, but nothing tells the subclass when it is done. Subclasses need a single callback that runs exactly once, right after injection.

Today `inject()` sets `injected` to true and then casts `get()` to `BasketFragmentInjector` and calls `injectBasketFragment` with `this` cast to `BasketFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`, and the flag makes sure only the first call does any work. A subclass that wants to act on its injected fields, for example by reading a setting from an injected object, has nowhere clean to do it. If it overrides one `onAttach` overload, it may run before injection, depending on which path comes first. If it overrides both, it has to copy the same "only once" guard that this class already has.

I want a protected hook with an empty default body that `inject()` calls directly after `injectBasketFragment` returns, inside the `if (!injected)` block. That ties the callback to the one place that knows injection has just finished, and the existing flag already gives the once-only guarantee. Overriding `inject()` itself would also work, but then every subclass has to remember to call super and put its code after it. Overriding `onAttach` has the ordering problem above. A hook that does nothing by default keeps `BasketFragment`, which extends this class, compiling and behaving as it does now.

Take a fragment attached to an activity where both overloads end up calling `inject()`. Today the first call injects and the second returns at once. With the change, the first call injects and then runs `onInjected()` one time, and the second call still skips everything. If the injector cast fails with a ClassCastException, the hook is never reached, so it never sees half-injected fields. `injected` is already true by then, so a later attach does not retry the injection or the hook, the same as today.

The hook runs during `onAttach`, before any views exist, and its documentation should say so. A test should check that an overriding subclass sees the hook called exactly once across both attach paths, and only after its injected fields are set.

@@ -27,6 +27,15 @@
     public boolean injected = false;
     public ContextWrapper componentContext;
 
+    /**
+     * Called once, right after the fields of this fragment have been injected. Subclasses can
+     * override it to run setup that needs injected dependencies, instead of repeating it in both
+     * onAttach overloads. It runs inside onAttach, so no views exist yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
     private void initBasketContextWrapper() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -45,6 +54,9 @@
         if (!injected) {
             injected = true;
             ((BasketFragmentInjector) get()).injectBasketFragment((BasketFragment) this);
+            // Only reached after the first successful injection. The flag above keeps later
+            // onAttach calls from running the hook again.
+            onInjected();
         }
     }
 
